RecommendFragment injection checks the point-card preferences and repository only after it has already written most of the fragment's fields. If either value is refused, the fragment is left half set up: new stores and repositories sit beside point-card, history and view-tracker fields that are empty or left from an earlier injection. A refused value should leave the fragment exactly as it was, with the same labels and the same failure as today. Fetching those two values earlier than the other dependencies is acceptable. Successful injection must still fill every field as it does now.

The inject method casts its target to RecommendFragment and starts writing fields at once, beginning with appPrefs and recommendStore. Much further down, after feedsRepository, beaconRepository and wishListRepository are set, it reads databaseProvider again and categoryProvider for the first time, and passes both results through ParameterChecks.checkParameter with the labels bicPrefs and pointCardsRepository. Only then does it build the PointCardParams and hand it to the fragment.

The checks themselves are sound; their position is the weakness. checkParameter probably throws when a value is missing, which I infer from its name and from how it is called here, since nothing uses a return value. If it throws at that point, the earlier assignments have already happened and nothing takes them back. The fragment then carries repositories from this attempt, while getPointCardBannerInfoUseCase, getHistoryItemsUseCase and viewTracker keep whatever they held before.

Take a concrete input: databaseProvider yields a valid preferences object and categoryProvider yields null. Under the present lines, appPrefs, recommendStore and wishListRepository, among others, are written, and then the check labelled pointCardsRepository refuses the null. A fresh fragment ends with a filled wishListRepository and a null getPointCardBannerInfoUseCase. With the new order the same null is refused with the same label while every field of that fragment is still null, so any code that catches the failure sees an object that was plainly never injected.

The second case is a fragment injected once successfully and then again with that same null. Today it ends up holding a mixture: appPrefs and wishListRepository come from the second attempt, while the banner use case, the history use case and viewTracker come from the first. That is harder to notice than an empty field, because everything looks populated. With the checks done first, the fragment keeps the complete set from the first injection, which is at least consistent.

I move the reading, checking and building of the PointCardParams into a private method, createPointCardParams, and call it straight after the cast, before the first field is written. Inside it I keep the existing sequence: read both values, check bicPrefs, check pointCardsRepository, then fill the object. If both values are bad, the preferences are therefore still the ones named first. The assignment to getPointCardBannerInfoUseCase stays where it is and simply takes the object that is already built.

The obvious alternative is to wrap the assignments in a try block and restore the fields on failure. That would need a saved copy of every field and would have to grow with each new dependency, all to undo writes that need not have happened. Another option is to collect every provider result into a local before writing anything. That would also cover a provider that throws by itself halfway through, but it is a much larger rewrite of the method. The two point-card values are the ones this method explicitly expects might be unacceptable, so I limit the guarantee to them. A failure inside another provider can still interrupt the assignments, and the comments claim nothing beyond the checked values.

The order of provider reads does change. One databaseProvider read and the categoryProvider read now come ahead of the read for recommendStore and those after it. If the providers are independent or scoped, which is probably the case, nobody can tell the difference on success. If both the point-card repository and some later dependency are broken, the point-card failure now surfaces first. I still read databaseProvider separately for fragment.appPrefs, so the number of calls stays the same and an unscoped provider still hands out two instances. The value in fragment.appPrefs remains unchecked, as it is now.

The comments need to follow the code. The remark about the second databaseProvider read belongs with the new method, reworded because that read now comes first. The remark that notificationProvider is read three times stays in inject, where it remains true. The header should state the new guarantee, since it is the reason for the order and someone tidying the method could otherwise fold the construction back in beside its assignment. ComponentInjectorFactory builds this injector through its three-argument constructor, and that call is unaffected.

A test should pin down the refused case first: with categoryProvider returning null, inject fails and every field of a fresh fragment is still null. The same assertion is worth making with databaseProvider returning null. A second test should inject successfully, make categoryProvider return null, inject again, and confirm that each field still holds its first value. A plain successful injection should confirm that getPointCardBannerInfoUseCase carries the supplied preferences and repository. Whether checkParameter really rejects null still has to be confirmed before those tests rely on it.

@@ -2,7 +2,9 @@
  * Injects a RecommendFragment with repositories and stores read from the component, a detail store
  * built over the supplied AppUtils, a point-card banner use case, and a ViewModelFactory for
  * BrowserViewModel. The ProviderDelegate is built once in the constructor and shared by every
- * injection. All other values are read or built afresh on each inject call.
+ * injection. All other values are read or built afresh on each inject call. The point-card banner
+ * use case is built, and its two values are checked, before any field of the fragment is written,
+ * so a value refused by those checks leaves the fragment exactly as it was.
  */
 package app.injection;
 
@@ -44,6 +46,10 @@
     @Override
     public final void inject(ComponentCallbacks target) {
         RecommendFragment fragment = (RecommendFragment) target;
+        // This has to stay ahead of the first assignment to the fragment. If ParameterChecks refuses
+        // one of the point-card values, the fragment must not be left with only some of its fields
+        // replaced.
+        PointCardParams pointCardParams = createPointCardParams();
         fragment.appPrefs = this.component.databaseProvider.get();
         fragment.recommendStore = this.component.intentProvider.get();
         // The detail store is built per injection from the constructor's AppUtils and a new
@@ -62,8 +68,23 @@
         fragment.feedsRepository = this.component.coachMarkProvider.get();
         fragment.beaconRepository = this.component.storageProvider.get();
         fragment.wishListRepository = this.component.searchProvider.get();
-        // This is a second databaseProvider.get call, separate from the one for fragment.appPrefs,
-        // and notificationProvider is likewise read three times in this method.
+        // The banner use case was built and checked at the top of this method. notificationProvider
+        // is read three times in this method, the last time for the history use case below.
+        fragment.getPointCardBannerInfoUseCase = pointCardParams;
+        ItemsApi itemsApi = this.component.notificationProvider.get();
+        fragment.getHistoryItemsUseCase = new PointCardRepositoryHolder(itemsApi);
+        // The fragment's viewTracker field receives the factory built over the shared
+        // ProviderDelegate.
+        fragment.viewTracker = new ViewModelFactory(ViewModelRegistry.create(BrowserViewModel.class, this.injectorProvider));
+    }
+
+    /*
+     * Reads and checks the values of the point-card banner use case. It touches no fragment, so it
+     * can fail without leaving anything half injected.
+     */
+    private PointCardParams createPointCardParams() {
+        // This databaseProvider.get call is separate from the one inject makes for
+        // fragment.appPrefs.
         AppPrefs appPrefs = this.component.databaseProvider.get();
         MessageApi pointCardsRepository = this.component.categoryProvider.get();
         // Both values pass through ParameterChecks.checkParameter, with the labels bicPrefs and
@@ -73,11 +94,6 @@
         PointCardParams pointCardParams = new PointCardParams();
         pointCardParams.appPrefs = appPrefs;
         pointCardParams.pointCardsRepository = pointCardsRepository;
-        fragment.getPointCardBannerInfoUseCase = pointCardParams;
-        ItemsApi itemsApi = this.component.notificationProvider.get();
-        fragment.getHistoryItemsUseCase = new PointCardRepositoryHolder(itemsApi);
-        // The fragment's viewTracker field receives the factory built over the shared
-        // ProviderDelegate.
-        fragment.viewTracker = new ViewModelFactory(ViewModelRegistry.create(BrowserViewModel.class, this.injectorProvider));
+        return pointCardParams;
     }
 }
